The placement checks stop short. The arena-start test only makes sure the player's spot is clear of obstacles in layer 3. A start on top of a creature, or hanging past the level edge, would still pass. The tryPlace test covers the refusals but barely covers acceptance. Only one touching edge is checked against an obstacle, none against a creature, and the left and right level edges are only ever refused. I want the arena start held to everything tryPlace refuses. I also want touching, which the game allows, pinned on every side of an obstacle and a creature and at both level sides.

The arena test starts the game five times in mode 1. Each time it walks `MainCanvas.spriteLayers[3]` and asserts that the player box does not overlap any of those actors. It uses the strict overlap test written out inline. That is the only thing it checks about the player's position. Whatever else the arena holds is never compared with the player: creatures, and the bounds of the level itself. So a start that drops the player onto a creature, or half outside the level, goes unnoticed.

The neighbouring tryPlace test shows what the game itself counts as a bad spot. Placing over the rock (kind 38, a layer 3 obstacle by the loader's rule) is refused. So is placing one column into the guard (kind 2), and so are boxes at x −1, at `levelWidth − 9`, at `levelHeight + 1` and at a top of −2. The arena start is supposed to give a free spot. It is fair to hold it to all of those refusals, not just to the obstacle one.

For the arena I keep the five restarts and the mode check. I add four edge assertions: `posX >= 0`, `posX + width <= levelWidth`, `posY <= levelHeight` and `posY - height >= 0`. The first three mirror exactly the refusals seen in the tryPlace test. There x −1 is refused while x 30 is not, a box ending at `levelWidth + 1` is refused, and a bottom at `levelHeight` is allowed while `levelHeight + 1` is refused.

The top edge is slightly inferred. A box with bottom 6 and height 8 has its top at −2 and is refused. So the rule is probably "top not above 0". Asserting the top is at least 0 is, at worst, weaker than the real rule, so it cannot reject a start the game would accept.

Then I loop over layers 3 and 4 instead of layer 3 alone. Layer 4 is where the loader comment says "other creatures" go. The player itself may well be kept in one of those layers. A box always overlaps itself, so I skip the entry that is the player. The failure message names the layer, kind and position of the offender, so a failing start says what it landed on.

The overlap formula moves into a small private helper next to `find`. Only the arena loop calls it; the new side checks rest on the same rule in their reasoning. The comment that it matches `Actor.overlaps` moves with it. It now also states plainly that boxes sharing only an edge do not overlap.

I write the helper rather than calling `Actor.overlaps`. I do not know its signature from here, and the test's point is to state the rule independently of the code under test.

For tryPlace, the existing test checks one touching case: the right side of the rock. It also checks the bottom level edge. Nothing shows that the left side of an obstacle, its top or its bottom may be touched. Nothing shows that any side of a creature may be touched. Nothing shows that x 0 or a box ending exactly at `levelWidth` is accepted.

An off-by-one in any of those would either push placements a pixel away from walls or let them sink a pixel into things. Only the refusals are there to catch it, and they only catch the sinking kind.

So I add a helper that takes the player and a target. It tries a 10 by 8 box against each of the four sides of the target, first one pixel inside, which must be refused, then exactly touching, which must be accepted. After each accepted call it asserts that the player moved there: `posX` for left and right, `posY` for above and below. The existing test already relies on tryPlace moving `posX` on success. Moving `posY` as well is probably so, since the call takes both coordinates, and asserting it makes sure the call really placed the box.

Take a rock added at (40, 100) with width w and height h. The left refusal starts the box at 31, spanning 31 to 41. That shares column 40 with the rock, and its rows 92 to 100 share rows with the rock's rows from 100 − h to 100, so it is refused. At 30 the box ends at 40, which equals the rock's `posX`, so the strict `<` fails and it is accepted.

Above, a box with bottom `100 − h + 1` reaches one row into the rock and is refused. A bottom of `100 − h` only meets the rock's top and is accepted. Below, a bottom of 107 puts the box's top at 99, inside the rock. A bottom of 108 puts its top at 100, the rock's bottom, which only touches.

Two tests use this helper, one with the rock kind 38 and one with the guard kind 2. Each calls `Game.emptyLevel()` first, so the target is the only thing in the level. Placing the target at (40, 100) keeps every trial box well inside the level: the left box starts at 30, and the box above needs a top at `92 − h`, which drops below 0 only if the target were over 92 tall. The existing test already places boxes at y 150 and accepts them, so a level at least that tall is known.

In the existing tryPlace test I add two accepted placements at the bottom row, `levelHeight`. One puts the box at x 0, the partner of the refused x −1. The other ends it exactly at `levelWidth`, the partner of the refused `levelWidth − 9`. Each also checks `posX`.

The bottom row is already shown to be free at x 30 in that same test. The rock sits at (10, 150), so a box at x 0 ends at column 10, which only touches it. Both of these follow the same "touching is allowed" rule the test already states for the rock.

The file's header comment describes what is checked: arena starts "for a clear player spot" and tryPlace "against each kind of refusal". I update it to say that arena spots are checked against obstacles, creatures and the level edge, and that tryPlace is also checked for accepting touches on every side. Otherwise the header would understate the tests.

Nothing outside this test class changes. No existing assertion is loosened. The inline overlap in the arena test becomes a call to the helper with the same formula, and the layer 3 check still runs as before, now alongside layer 4 and the edge checks.

If the arena start or tryPlace disagree with these expectations, the messages say which side or which actor, so the failure points at the rule that broke.

@@ -1,9 +1,11 @@
 /*
  * Starts the game through the Game harness, then checks level and arena setup and their drawing.
  * Level loading is checked against the records of resource 5 read back directly, allowing for
- * actors still pooled. Arena starts are checked for a clear player spot. tryPlace is exercised
- * against each kind of refusal. Pixels from the screen or the background buffer are compared with
- * the colours of the sprites meant to be there.
+ * actors still pooled. Arena starts are checked for a player spot clear of obstacles, creatures
+ * and the level edge. tryPlace is exercised against each kind of refusal, and against touching,
+ * which it allows, on every side of an obstacle and of a creature and at the level sides. Pixels
+ * from the screen or the background buffer are compared with the colours of the sprites meant to
+ * be there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,38 @@
         return false;
     }
 
+    /**
+     * The same strict overlap test as Actor.overlaps: boxes that only share an edge do not overlap.
+     */
+    private static boolean overlaps(Actor a, Actor b) {
+        return a.posX < b.posX + b.width && b.posX < a.posX + a.width && a.posY - a.height < b.posY
+                && b.posY - b.height < a.posY;
+    }
+
+    /**
+     * Puts a 10 by 8 box against each side of target. One pixel inside is refused; touching is
+     * allowed and moves the player there.
+     */
+    private static void checkSides(Actor player, Actor target) {
+        int x = target.posX, y = target.posY, w = target.width, h = target.height;
+        // Left: the box ends at x when it starts at x - 10.
+        assertFalse("left", player.tryPlace(x - 9, y, 10, 8, false));
+        assertTrue("left touching", player.tryPlace(x - 10, y, 10, 8, false));
+        assertEquals(x - 10, player.posX);
+        // Right: the box starts where the target ends.
+        assertFalse("right", player.tryPlace(x + w - 1, y, 10, 8, false));
+        assertTrue("right touching", player.tryPlace(x + w, y, 10, 8, false));
+        assertEquals(x + w, player.posX);
+        // Above: the box's bottom row sits on the target's top.
+        assertFalse("above", player.tryPlace(x, y - h + 1, 10, 8, false));
+        assertTrue("above touching", player.tryPlace(x, y - h, 10, 8, false));
+        assertEquals(y - h, player.posY);
+        // Below: the box's top is the target's bottom.
+        assertFalse("below", player.tryPlace(x, y + 7, 10, 8, false));
+        assertTrue("below touching", player.tryPlace(x, y + 8, 10, 8, false));
+        assertEquals(y + 8, player.posY);
+    }
+
     @Test
     public void flatLevelShowsItsTilesAndWalls() throws Exception {
         Game.start(false);
@@ -82,18 +116,25 @@
 
     @Test
     public void arenaPlacesThePlayerOnAFreeSpot() throws Exception {
-        // Checks the placement over five fresh arena starts.
+        // Checks the placement over five fresh arena starts, against the level edge and against
+        // obstacles and creatures, as tryPlace refuses them.
         for (int i = 0; i < 5; i++) {
             Game.start(false);
             Game.play(20);
             assertEquals(1, MainCanvas.gameMode);
             Actor player = MainCanvas.player;
-            Actor[] obstacles = MainCanvas.spriteLayers[3];
-            for (int k = 0; k < obstacles.length && obstacles[k] != null; k++) {
-                Actor o = obstacles[k];
-                // The same strict overlap test as Actor.overlaps.
-                assertFalse(player.posX < o.posX + o.width && o.posX < player.posX + player.width
-                        && player.posY - player.height < o.posY && o.posY - o.height < player.posY);
+            assertTrue("left edge", player.posX >= 0);
+            assertTrue("right edge", player.posX + player.width <= MainCanvas.levelWidth);
+            assertTrue("bottom edge", player.posY <= MainCanvas.levelHeight);
+            assertTrue("top edge", player.posY - player.height >= 0);
+            for (int layer = 3; layer <= 4; layer++) {
+                Actor[] others = MainCanvas.spriteLayers[layer];
+                for (int k = 0; k < others.length && others[k] != null; k++) {
+                    Actor o = others[k];
+                    if (o != player)
+                        assertFalse("layer " + layer + " kind " + o.kind + " at " + o.posX + "," + o.posY,
+                                overlaps(player, o));
+                }
             }
         }
     }
@@ -116,6 +157,25 @@
         assertTrue(player.tryPlace(rock.posX + rock.width, rock.posY, 10, 8, false));
         assertEquals(rock.posX + rock.width, player.posX);
         assertTrue(player.tryPlace(30, MainCanvas.levelHeight, 10, 8, false));
+        // The left and right level edges may be touched too.
+        assertTrue(player.tryPlace(0, MainCanvas.levelHeight, 10, 8, false));
+        assertEquals(0, player.posX);
+        assertTrue(player.tryPlace(MainCanvas.levelWidth - 10, MainCanvas.levelHeight, 10, 8, false));
+        assertEquals(MainCanvas.levelWidth - 10, player.posX);
+    }
+
+    @Test
+    public void tryPlaceAllowsTouchingAnObstacleOnEverySide() throws Exception {
+        Actor player = Game.emptyLevel();
+        Actor rock = Game.add(38, 40, 100);
+        checkSides(player, rock);
+    }
+
+    @Test
+    public void tryPlaceAllowsTouchingACreatureOnEverySide() throws Exception {
+        Actor player = Game.emptyLevel();
+        Actor guard = Game.add(2, 40, 100);
+        checkSides(player, guard);
     }
 
     @Test
